The Cast V2 port choice goes wrong in two edge cases. If it runs again while our own receiver is already listening, it sees 8009 taken by that receiver, picks a fresh port and announces it. The in-process sender then probably looks on a port nobody serves. The check also only tries the loopback address. Another program listening on 8009 on a network interface goes unnoticed, even though senders on the network must reach that port. The choice should keep a running receiver's port and count a port as free only if it is free everywhere.

Today `changePorts` decides whether 8009 is usable in one way only: it opens and closes a `ServerSocket` on 8009 bound to `InetAddress.getLoopbackAddress()`. If that throws, it asks for an ephemeral port, again on loopback, and takes whatever comes back. If even that fails, it logs "No free port: keeping 8009". The port it settles on goes into the command line through `appendSwitchWithValue` under "port-for-cast-v2". Both the receiver and the in-process sender read it from there.

The first gap is about our own receiver. `ChromecastServiceAndroid` calls `changePorts(context)`, and nothing in the method looks at `mReceiverInited`. Suppose the service has already started the receiver on 8009 and `changePorts` runs again. The loopback probe on 8009 fails, because our receiver holds the port. The code then falls into the ephemeral branch, picks some other port and appends the switch again with that value. The command-line switch table probably keeps the last value given for a switch. So anything that reads the switch afterwards, such as the in-process sender, would be pointed at a port where nothing listens, while the receiver keeps serving 8009.

The second gap is the address of the probe. A Cast V2 receiver has to be reachable from senders on the local network, so it probably listens on every interface, not just loopback. Take another program that listens on 8009 bound only to the device's network address. The loopback bind still succeeds, 8009 is reported free, and the receiver's own bind later fails. The reverse direction already works: a socket on the wildcard address blocks a later loopback bind of the same port. So the gap only shows up for listeners bound to a specific address.

For the first gap I want to remember the port that was last handed on, in a private static `sCastV2Port` that starts at -1. I will trust it only while `mReceiverInited` is true. That flag is the existing signal that a receiver service has its receiver started, and `stopReceiver` clears it. If the receiver is up and a port was chosen before, `changePorts` hands on that same port again and does not probe at all. Once the receiver is stopped, the next call probes freshly, as it does today.

I considered skipping the `appendSwitchWithValue` call entirely in that case, but I would rather keep it. Callers get the same effect as today, a switch holding the current port, just with the right value. It also keeps the method's single outcome simple: the switch always ends up naming the port in use.

For the second gap, a small `canBind(port, address)` helper opens and closes a listening socket and answers true or false. `ServerSocket(port, backlog, null)` binds to every interface, so passing null covers the wildcard case with the same constructor the file already uses. `isPortFree` then requires both a loopback bind and a wildcard bind to succeed. 8009 is chosen only when that holds.

The fallback changes in the same spirit. `findFreePort` asks the system for an ephemeral port on every interface and then checks that the same port also binds on loopback. It tries a bounded number of times, `FREE_PORT_ATTEMPTS`, set to 5, and returns -1 if it finds nothing. If opening the socket throws, it logs the exception, as the old catch did, and returns -1 straight away, since retrying a failing socket call would not help. When the result is -1, `changePorts` keeps 8009 with the same "No free port: keeping 8009" message as before. The final "Cast V2 port: " log line and the switch name stay the same.

Here is the first example under the present lines. The receiver is running on 8009 and `changePorts` is called again. The loopback probe throws, an ephemeral port is taken, say 41000, and "port-for-cast-v2" becomes 41000. Under the new lines, `mReceiverInited` is true and `sCastV2Port` is 8009. The method logs that it keeps the port, and the switch is set to 8009 again.

The second example is a foreign program listening on 8009 only on the network address, with no receiver running. The present lines choose 8009 because the loopback bind works. The new lines see the wildcard bind fail, so `isPortFree(8009)` is false. `findFreePort` then returns some port that binds on both loopback and every interface, and that port is handed on.

Some edge cases need care. `sCastV2Port` is volatile like the other statics here, because `changePorts` and the service can run on different threads. The window between probing and the receiver's real bind still exists, as it always has. A probe cannot close it, and I do not try to. Tests set `mReceiverInited` directly; `HostedCase` resets it to false. With it false, the remembered port is never used, so those tests keep their current behaviour. A test that sets it to true after an earlier `changePorts` would now get the earlier port back, and that is the intended outcome.

A test should pin down three things. While `mReceiverInited` is true, a second call to `changePorts` leaves the switch on the first port even when that port is occupied. A port held on the wildcard address is not reported as free. With 8009 occupied, the fallback returns a port other than 8009 that can be bound on loopback.

The javadoc of `changePorts` needs updating. It should say that a port must be free on every interface, and that a running receiver keeps the port it was given. The unused `context` parameter stays, since the caller passes it.

@@ -25,6 +25,8 @@
 
     private static final int CAST_V2_PORT = 8009;
     private static final String SWITCH_PORT_FOR_CAST_V2 = "port-for-cast-v2";
+    /** How many ephemeral ports are tried when 8009 is taken. */
+    private static final int FREE_PORT_ATTEMPTS = 5;
 
     /** -1 until the licence check answers; 1 when the licence is allowed. */
     public static volatile int licenseCheckResponse = -1;
@@ -37,6 +39,8 @@
     public static final String BASE64_PUBLIC_KEY = "";
     /** True while a receiver service has its receiver started. */
     public static volatile boolean mReceiverInited = false;
+    /** The Cast V2 port last handed on, or -1 before the first choice. */
+    private static volatile int sCastV2Port = -1;
 
     private CastReceiver mCastReceiver;
     private ICastReceiverServiceImpl mBinder;
@@ -109,24 +113,62 @@
     }
 
     /**
-     * Chooses the Cast V2 port, 8009 when it is free and else any free one, and hands it on as the
-     * command-line switch that the receiver and the in-process sender read.
+     * Chooses the Cast V2 port, 8009 when it is free on loopback and on every interface and else
+     * another port free on both, and hands it on as the command-line switch that the receiver and
+     * the in-process sender read. While a receiver is started, the port it was given is kept, since
+     * the receiver itself holds it.
      */
     public static void changePorts(Context context) {
-        int port = CAST_V2_PORT;
-        try {
-            new ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close();
-        } catch (IOException inUse) {
-            try {
-                ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-                port = socket.getLocalPort();
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "No free port: keeping " + port, e);
+        int port;
+        if (mReceiverInited && sCastV2Port > 0) {
+            port = sCastV2Port;
+            Log.i(TAG, "Receiver running: keeping Cast V2 port " + port);
+        } else if (isPortFree(CAST_V2_PORT)) {
+            port = CAST_V2_PORT;
+        } else {
+            port = findFreePort();
+            if (port < 0) {
+                port = CAST_V2_PORT;
+                Log.e(TAG, "No free port: keeping " + port);
             }
         }
+        sCastV2Port = port;
         Log.i(TAG, "Cast V2 port: " + port);
         CommandLine.getInstance().appendSwitchWithValue(SWITCH_PORT_FOR_CAST_V2,
                 Integer.toString(port));
     }
+
+    /** True when the port can be bound both on the loopback address and on every interface. */
+    private static boolean isPortFree(int port) {
+        return canBind(port, InetAddress.getLoopbackAddress()) && canBind(port, null);
+    }
+
+    /** True when a listening socket can be opened on the port; a null address means every interface. */
+    private static boolean canBind(int port, InetAddress address) {
+        try {
+            new ServerSocket(port, 1, address).close();
+            return true;
+        } catch (IOException inUse) {
+            return false;
+        }
+    }
+
+    /** A port that the system hands out as free on every interface and that is free on loopback, or -1. */
+    private static int findFreePort() {
+        for (int i = 0; i < FREE_PORT_ATTEMPTS; i++) {
+            int port;
+            try {
+                ServerSocket socket = new ServerSocket(0, 1);
+                port = socket.getLocalPort();
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not open a socket to find a free port", e);
+                return -1;
+            }
+            if (canBind(port, InetAddress.getLoopbackAddress())) {
+                return port;
+            }
+        }
+        return -1;
+    }
 }
